The My Orders screen always lists every order the buyer has ever placed, whatever its state. A buyer with many orders has to scroll through delivered ones to find the few still pending or on their way. The list should let the buyer narrow it to one status at a time, using the statuses the orders actually carry, with an obvious way back to all orders and the header showing which status is in effect. The choice should survive the reload that follows confirming a delivery, unless no order has that status any more.

Today the activity fetches the buyer's orders through a ListLoader. In show it stores the result in mOrders and sets a fresh OrderAdapter. The adapter's getCount, getItem and getView all read mOrders, and so does the item click listener when it puts the "orderid" extra into the intent for the status screen. The header is set once to "My Orders" and has no listener. Each row already prints order.optString("status"), so the buyer can already see each order's status, but nothing lets them act on it. The list is all or nothing.

I want a status filter that needs no new layout resources, since the screen reuses the generic message_board layout and I should not invent ids in it. The header TextView is already looked up by R.id.tvHeader, and it is the natural thing to tap. Each tap moves the filter to the next status, and after the last status it goes back to all orders. The header text shows the state: "My Orders" for everything, and "My Orders (" + status + ")" while a filter is on. That keeps the feature inside this file. It uses only TextView and View.OnClickListener, which the file already uses.

I considered a spinner or a dialog listing the statuses. Either one needs a new view in the layout or a dialog builder the file does not use now. Either is more machinery than a list of a handful of statuses calls for. A hardcoded set of status names is also tempting, but I do not know which strings the server sends. So the choices come from the loaded data: the distinct, non-empty values of optString("status") across mOrders, in order of first appearance. A status appears as a choice only if at least one order has it, so a chosen filter can never produce an empty list on its own.

The central structural point is that two things must agree on indexes: the adapter and the click listener. If the adapter shows a filtered list while the listener still indexes mOrders, tapping the second visible row opens the wrong order. So I keep mOrders as the full result, which still fits its javadoc that show replaces it whole and nothing changes it in place. I add a second list, mShown, that holds the orders passing the filter in their original order. getCount, getItem, getView and the click listener all switch to mShown, which keeps rows and taps matched exactly as the file's header comment promises today. That comment has to be reworded to name mShown and describe the header tap.

The filtering goes in one method that rebuilds mShown from mOrders and mStatusFilter, updates the header text and sets a new OrderAdapter. show then only assigns mOrders and calls it. The header tap calls a small method that picks the next status and then calls the same method. Setting a new adapter on every change follows what show already does on every load. It is cheap for a list this size, and it avoids keeping an adapter reference just to call notifyDataSetChanged.

Stepping through the statuses relies on ArrayList.indexOf. The status list never holds null, so indexOf(null) returns -1, and when no filter is set the next index is 0, the first status. When the filter is the last status, the next index equals the size, and the filter goes back to null. When no order has a non-empty status, the tap does nothing and the header stays "My Orders". That also covers a tap on the header before the first load finishes, when mOrders is still the empty list it starts as.

Take a concrete case where the loaded orders have statuses "Pending", "Shipped", "Pending", "Delivered". The strings are only an example. Under the present code the list shows four rows, and tapping the header does nothing. With the filter, the status list is Pending, Shipped, Delivered. The first tap shows the two Pending orders under "My Orders (Pending)". The next shows the single Shipped one, the next the single Delivered one, and the fourth brings back all four rows under "My Orders". If the buyer, while filtered to Shipped, taps the only row, mShown.get(0) is that Shipped order. Its orderid goes into the intent, which is the order the row displayed.

The reload case needs care. onActivityResult calls load() on a RESULT_OK reply to request code 1. That reply probably means the buyer confirmed a delivery, so the status of that order probably changed on the server. I keep mStatusFilter across the reload, because a buyer working through pending orders should not be thrown back to the full list each time. But if the reloaded orders no longer contain the filtered status at all, a kept filter would show an empty screen. So before building mShown, the rebuild method drops the filter to null when statuses() no longer contains it. Continuing the example: the buyer is filtered to Shipped and confirms that order. The reload probably returns it with another status. No order is Shipped any more, so the screen falls back to all four orders under "My Orders". If two orders had been Shipped and one was confirmed, the filter would stay and show the remaining one.

Orders whose status is empty appear only in the unfiltered view. They cannot match a non-empty filter, and an empty string is not offered as a choice. I think that is correct. A blank entry in the cycle would show the header as "My Orders ()", which says nothing to the buyer.

Nothing a caller relies on changes. The activity is still started with a plain intent from the tab board, with no extras. It still sends request code 1 to the status screen and reacts only to RESULT_OK. The unfiltered header still reads "My Orders". The request to the server and the fields read from each order stay as they are. The filter is held only in a field, so it is not saved across the activity being recreated. That matches how mOrders itself is refetched in onCreate.

A test should pin down a few things. The cycle order should follow first appearance, and it should wrap back to all orders after the last status. A tap on a filtered row must open the order that row displays, not the one at the same position in the full list. A reload should keep a filter whose status still exists and drop one whose status has disappeared. Finally, a header tap should do nothing both before the first load and when every order's status is empty.

@@ -1,9 +1,11 @@
 /*
  * load() runs a ListLoader. fetch asks the server for the user's orders, read copies each entry of
- * the "Order" array, and show swaps the result into mOrders and sets a new adapter. The adapter
- * and the click listener both index mOrders, so rows and taps match. A tap opens
+ * the "Order" array, and show swaps the result into mOrders and applies the status filter. The
+ * filter copies the matching orders into mShown and sets a new adapter; the adapter and the click
+ * listener both index mShown, so rows and taps match. Tapping the header steps the filter through
+ * the statuses present in mOrders and back to all orders. A tap on a row opens
  * TapBoard_Order_Status for that order with request code 1. Only a RESULT_OK reply to that code
- * calls load() again.
+ * calls load() again, and the filter is kept across the reload while its status is still present.
  */
 package com.obvevio.tapnsell.tabboard;
 
@@ -35,16 +37,33 @@
 public class TapBoardMyOrderList extends Activity {
 
 	private ListView lvOrders;
+	private TextView tvHeader;
 	/**
 	 * Starts empty and is replaced whole by show, never changed in place.
 	 */
 	private ArrayList<JSONObject> mOrders = new ArrayList<JSONObject>();
+	/**
+	 * The orders of mOrders that pass the status filter, in the same order; rebuilt by applyFilter.
+	 */
+	private ArrayList<JSONObject> mShown = new ArrayList<JSONObject>();
+	/**
+	 * The status that rows must have to be shown, or null to show every order.
+	 */
+	private String mStatusFilter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_board);
-		((TextView) findViewById(R.id.tvHeader)).setText("My Orders");
+		tvHeader = (TextView) findViewById(R.id.tvHeader);
+		tvHeader.setText("My Orders");
+		// Each tap on the header narrows the list to the next status, then back to all orders.
+		tvHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleFilter();
+			}
+		});
 		lvOrders = (ListView) findViewById(R.id.lvMessage);
 		findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,7 +75,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent(TapBoardMyOrderList.this, TapBoard_Order_Status.class);
-				i.putExtra("orderid", mOrders.get(position).optString("orderid"));
+				i.putExtra("orderid", mShown.get(position).optString("orderid"));
 				// Request code 1 is the one onActivityResult checks before reloading.
 				startActivityForResult(i, 1);
 			}
@@ -94,22 +113,75 @@
 			@Override
 			protected void show(ArrayList<JSONObject> orders) {
 				mOrders = orders;
-				// A new adapter on each load, so the list reflects the replaced mOrders.
-				lvOrders.setAdapter(new OrderAdapter());
+				applyFilter();
 			}
 		}.execute();
 	}
 
+	/**
+	 * Rebuilds mShown from mOrders for the current filter, updates the header and sets a new
+	 * adapter. A filter whose status no longer appears in mOrders is dropped, so a reload never
+	 * leaves an empty list behind a stale filter.
+	 */
+	private void applyFilter() {
+		if (mStatusFilter != null && !statuses().contains(mStatusFilter)) {
+			mStatusFilter = null;
+		}
+		ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
+		for (JSONObject order : mOrders) {
+			if (mStatusFilter == null || mStatusFilter.equals(order.optString("status"))) {
+				shown.add(order);
+			}
+		}
+		mShown = shown;
+		if (mStatusFilter == null) {
+			tvHeader.setText("My Orders");
+		} else {
+			tvHeader.setText("My Orders (" + mStatusFilter + ")");
+		}
+		// A new adapter on each change, so the list reflects the replaced mShown.
+		lvOrders.setAdapter(new OrderAdapter());
+	}
+
+	/**
+	 * Moves the filter to the status after the current one, in order of first appearance in
+	 * mOrders, and back to all orders after the last. Does nothing while no order has a status.
+	 */
+	private void cycleFilter() {
+		ArrayList<String> statuses = statuses();
+		if (statuses.isEmpty()) {
+			return;
+		}
+		// indexOf gives -1 for null, so from all orders the next status is the first.
+		int next = statuses.indexOf(mStatusFilter) + 1;
+		mStatusFilter = next < statuses.size() ? statuses.get(next) : null;
+		applyFilter();
+	}
+
+	/**
+	 * The distinct non-empty statuses of mOrders, in order of first appearance.
+	 */
+	private ArrayList<String> statuses() {
+		ArrayList<String> statuses = new ArrayList<String>();
+		for (JSONObject order : mOrders) {
+			String status = order.optString("status");
+			if (status.length() > 0 && !statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
 	private class OrderAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mOrders.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mOrders.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
@@ -125,7 +197,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(TapBoardMyOrderList.this).inflate(R.layout.my_order_item, parent, false);
 			}
-			JSONObject order = mOrders.get(position);
+			JSONObject order = mShown.get(position);
 			((TextView) convertView.findViewById(R.id.tvName)).setText(order.optString("name"));
 			((TextView) convertView.findViewById(R.id.tvPrice)).setText("$" + order.optString("price"));
 			((TextView) convertView.findViewById(R.id.tvOrderDate)).setText("Ordered " + order.optString("orderdate"));
